The four switch rows in the AOD widget dialog (notification, battery, date, lunar) are each wired by hand in several separate places: accessibility flags, initial unchecked state, row taps, change listeners with their analytics keys, and the spoken descriptions. The copies have already drifted, since only the notification switch gets its own content description. Adding or changing a row means touching every copy. Please rework the dialog so all rows are set up and described the same way from one definition. Every switch should carry the same description as its row. Saving, analytics keys and loading stay as they are.

Today `initView` finds four containers, four titles and four `SlidingButton`s, then repeats the same steps for each of them by hand. It marks each switch `IMPORTANT_FOR_ACCESSIBILITY_NO`. When `bigTimeCategoryInfo` is null it unchecks each one. It gives each container a click listener that flips its switch. It gives each switch a change listener that calls `setStyleInfo(bigTimeCategoryInfo)`, logs `trackPadAodModeStateSwitch` with a row-specific key and refreshes the descriptions. Then `updateContentDescription` runs the same four-way pattern again to build "title,state" strings.

The rows differ in very little. Each has a container, a title, a switch and an analytics key: "aod_notification_status", "aod_energy_status", "aod_date_status" or "lunar_calendar_status". Everything else is identical. The one real difference is how the initial checked state is read from `BigTimeCategoryInfo`. Each row uses a different getter, and `isLunarSwitchOn` needs the context. The lunar row also has its visibility tied to `supportLunarTime`.

The copies have already drifted. In `updateContentDescription` the notification row sets the description on both `aod_widget_notification_container` and `mBtnNotification`. Battery, date and lunar set it only on their containers. Two rows call `getText().toString()` and two rely on string concatenation, which comes to the same text, so the drift is only in style there. The missing switch descriptions are a real inconsistency. The javadoc even calls out that "only the notification switch also gets its own description". That reads like a note about a leftover rather than a choice anyone would make.

I want one small private nested type, `SwitchRow`, holding the container, title, switch and analytics key for one row. I also want a `mRows` list built in `initView` right after the `findViewById` calls, in the order notification, battery, date, lunar. That is the order the code already handles them in. Each repeated step then becomes a loop over `mRows`: the accessibility flag, the unchecked default, the row-tap toggle, the change listener and the description.

I am not folding the per-row getters for the loaded state into the row type. It would need a function for each row, and the lunar getter takes a context. The `else` branch would stay just as long, only harder to read. It also holds the `supportLunarTime` visibility line, which belongs to one row only. That branch stays exactly as it is, and only the repeated steps move into loops.

I also considered putting the analytics key and listener setup in a helper that takes the switch and key, and leaving the rest alone. That would remove the listener duplication but not the description one. It also wouldn't give a single place that lists which rows exist. The row list gives that place. A future row then needs one `mRows.add` line plus its fields and `findViewById` calls, its getter in the `else` branch and its setter in `setStyleInfo`.

The existing fields `mBtnNotification`, `aod_widget_battery_container` and the rest stay. `setStyleInfo` still reads each switch by name, because it writes each one to a different setter on `BigTimeCategoryInfo`. The `else` branch uses them too. So the row list points at the same view objects, and nothing about what gets saved changes. `setStyleInfo` stays untouched. It still writes all four switch states and stores the JSON under "big_time".

Field initialisation order needs a check. `mRows` is initialised at its declaration with a new `ArrayList`. Java runs instance initialisers after `super(context)` returns and before the rest of the constructor body. So the list exists by the time `init()` and then `initView` run. Nothing before that reaches `mRows`.

Listeners are installed in the loop with lambdas that capture the enhanced-for variable `row`. That variable is effectively final per iteration, so each listener keeps its own row. They still capture `bigTimeCategoryInfo` and `view` as before. The order in which listeners are attached changes: each container listener now sits next to its switch listener, where before all four container listeners came first. Nothing depends on that order. All listeners are still attached after the initial `setChecked` calls, so loading the saved state still neither writes anything back nor logs analytics. The comments that say so stay next to the loop and remain true.

One behaviour change is intended. All four switches now get the same content description as their container, where before only the notification switch did. The switches stay `IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers still announce the containers, not the switches. In practice the change only makes the views consistent for anything that reads the description directly. I will rewrite the `updateContentDescription` javadoc, because "only the notification switch also gets its own description" becomes false.

Here is an example. Take a saved state with the battery switch on and the others off, and call the battery title text T and the on string S. Under the present code, `aod_widget_battery_container` gets "T,S" and `mBtnBattery` keeps whatever description it had from the layout. Under the new code, the container gets "T,S" and `mBtnBattery` gets "T,S" as well. For the notification row nothing changes: with the switch off, both views get its title, a comma and the off string, as they do today.

Second example: with no saved settings, `bigTimeCategoryInfo` is null. Today the four `setChecked(false)` calls run and the lunar row keeps its layout visibility. The loop makes the same four calls in the same order, and the `else` branch is untouched. A later tap on the date row still flips `mBtnDate`. Its listener calls `setStyleInfo(null)`, which still does nothing, then logs "aod_date_status" with the new state and refreshes descriptions, exactly as now.

A test should pin down a few things. After construction each switch has importantForAccessibility set to no. Tapping each container flips its own switch and no other. Each switch change logs its original key: notification "aod_notification_status", battery "aod_energy_status", date "aod_date_status", lunar "lunar_calendar_status". After any change, every container and every switch carries "title,state" matching its checked state. With saved settings, a toggle still persists all four states through `setStyleInfo`.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. I place them after the existing third-party import group. `updateContentDescription` keeps its signature, including the unused `view` parameter, so the calls from the listeners and at the end of `initView` stay the same.

@@ -26,6 +26,9 @@
 
 import miuix.slidingwidget.widget.SlidingButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AodWidgetDialog extends AlertDialog {
     private SlidingButton mBtnBattery;
     private SlidingButton mBtnDate;
@@ -43,6 +46,29 @@
     private TextView aod_widget_luna_title;
     private View aod_widget_notification_container;
     private TextView aod_widget_notification_title;
+    /**
+     * The switch rows in display order. Every step that is the same for all rows (accessibility,
+     * default state, row taps, change listeners and descriptions) runs over this list.
+     */
+    private final List<SwitchRow> mRows = new ArrayList<>();
+
+    /**
+     * One switch row of the dialog: the tappable container, its title, its switch and the
+     * analytics key logged when the switch changes.
+     */
+    private static final class SwitchRow {
+        final View container;
+        final TextView title;
+        final SlidingButton button;
+        final String analyticsKey;
+
+        SwitchRow(View container, TextView title, SlidingButton button, String analyticsKey) {
+            this.container = container;
+            this.title = title;
+            this.button = button;
+            this.analyticsKey = analyticsKey;
+        }
+    }
 
     public AodWidgetDialog(Context context) {
         super(context);
@@ -79,11 +105,18 @@
         mBtnBattery = view.findViewById(R.id.btn_battery);
         mBtnDate = view.findViewById(R.id.btn_date);
         mBtnLuna = view.findViewById(R.id.btn_luna);
+        mRows.add(new SwitchRow(aod_widget_notification_container, aod_widget_notification_title,
+                mBtnNotification, "aod_notification_status"));
+        mRows.add(new SwitchRow(aod_widget_battery_container, aod_widget_battery_title,
+                mBtnBattery, "aod_energy_status"));
+        mRows.add(new SwitchRow(aod_widget_date_container, aod_widget_date_title,
+                mBtnDate, "aod_date_status"));
+        mRows.add(new SwitchRow(aod_widget_luna_container, aod_widget_luna_title,
+                mBtnLuna, "lunar_calendar_status"));
         // The switches are announced through their containers instead
-        mBtnNotification.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        mBtnBattery.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        mBtnDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        mBtnLuna.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (SwitchRow row : mRows) {
+            row.button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         final String json = Utils.getAodUsingCategoryParam(getContext(), "big_time");
         Gson gson = new Gson();
         // Gson returns null when the stored string is null, which is the case handled just below.
@@ -92,10 +125,9 @@
         // visibility. Later toggles then update only the display and analytics, because
         // setStyleInfo ignores a null object.
         if (bigTimeCategoryInfo == null) {
-            mBtnNotification.setChecked(false);
-            mBtnBattery.setChecked(false);
-            mBtnDate.setChecked(false);
-            mBtnLuna.setChecked(false);
+            for (SwitchRow row : mRows) {
+                row.button.setChecked(false);
+            }
         } else {
             mBtnNotification.setChecked(bigTimeCategoryInfo.isNotificationSwitchOn());
             mBtnBattery.setChecked(bigTimeCategoryInfo.isBatterySwitchOn());
@@ -107,32 +139,16 @@
         }
         // setChecked fires the switch's change listener, so tapping a row and tapping its switch
         // go through the same save path.
-        aod_widget_notification_container.setOnClickListener(v -> mBtnNotification.setChecked(!mBtnNotification.isChecked()));
-        aod_widget_battery_container.setOnClickListener(v -> mBtnBattery.setChecked(!mBtnBattery.isChecked()));
-        aod_widget_date_container.setOnClickListener(v -> mBtnDate.setChecked(!mBtnDate.isChecked()));
-        aod_widget_luna_container.setOnClickListener(v -> mBtnLuna.setChecked(!mBtnLuna.isChecked()));
         // The listeners are attached only after the initial setChecked calls, so loading the saved
         // state neither writes it back nor logs analytics events.
-        mBtnNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setStyleInfo(bigTimeCategoryInfo);
-            AnalyticManager.getInstance(getContext()).trackPadAodModeStateSwitch("aod_notification_status", isChecked);
-            updateContentDescription(view, getContext());
-        });
-        mBtnBattery.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setStyleInfo(bigTimeCategoryInfo);
-            AnalyticManager.getInstance(getContext()).trackPadAodModeStateSwitch("aod_energy_status", isChecked);
-            updateContentDescription(view, getContext());
-        });
-        mBtnDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setStyleInfo(bigTimeCategoryInfo);
-            AnalyticManager.getInstance(getContext()).trackPadAodModeStateSwitch("aod_date_status", isChecked);
-            updateContentDescription(view, getContext());
-        });
-        mBtnLuna.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setStyleInfo(bigTimeCategoryInfo);
-            AnalyticManager.getInstance(getContext()).trackPadAodModeStateSwitch("lunar_calendar_status", isChecked);
-            updateContentDescription(view, getContext());
-        });
+        for (final SwitchRow row : mRows) {
+            row.container.setOnClickListener(v -> row.button.setChecked(!row.button.isChecked()));
+            row.button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                setStyleInfo(bigTimeCategoryInfo);
+                AnalyticManager.getInstance(getContext()).trackPadAodModeStateSwitch(row.analyticsKey, isChecked);
+                updateContentDescription(view, getContext());
+            });
+        }
         // This first call sets the descriptions for the loaded state before any switch has
         // changed.
         updateContentDescription(view, getContext());
@@ -160,21 +176,18 @@
 
     /**
      * Each description is the row title, a comma, and the localized on or off string; for example,
-     * a checked battery switch gives the battery title followed by ",", then the on string. Only
-     * the notification switch also gets its own description, even though all four switches are
+     * a checked battery switch gives the battery title followed by ",", then the on string. Every
+     * row's switch gets the same description as its container, even though the switches are
      * hidden from accessibility.
      */
     private void updateContentDescription(final View view, Context context) {
         final String switchOnState = context.getResources().getString(R.string.aod_switch_on_state);
         final String switchOffState = context.getResources().getString(R.string.aod_switch_off_state);
-        String notificationState = mBtnNotification.isChecked() ? switchOnState : switchOffState;
-        aod_widget_notification_container.setContentDescription(aod_widget_notification_title.getText() + "," + notificationState);
-        mBtnNotification.setContentDescription(aod_widget_notification_title.getText() + "," + notificationState);
-        String batteryState = mBtnBattery.isChecked() ? switchOnState : switchOffState;
-        aod_widget_battery_container.setContentDescription(aod_widget_battery_title.getText().toString() + "," + batteryState);
-        String dateState = mBtnDate.isChecked() ? switchOnState : switchOffState;
-        aod_widget_date_container.setContentDescription(aod_widget_date_title.getText() + "," + dateState);
-        String lunaState = mBtnLuna.isChecked() ? switchOnState : switchOffState;
-        aod_widget_luna_container.setContentDescription(aod_widget_luna_title.getText().toString() + "," + lunaState);
+        for (SwitchRow row : mRows) {
+            final String state = row.button.isChecked() ? switchOnState : switchOffState;
+            final String description = row.title.getText() + "," + state;
+            row.container.setContentDescription(description);
+            row.button.setContentDescription(description);
+        }
     }
 }
